A cell that is reused for a message with no card info, or for one whose author has cards disabled, keeps the previous message's card on screen, so the user sees a card that belongs to another message. If binding a card fails partway, the cell also ignores every later card bind and stays stuck on old content. Rework card binding so the card area is hidden whenever the bound message has no card to show, comes back when a message with a card is bound, and a failed bind does not block later ones. Messages with cards should otherwise behave as today.

The fault is in how bindCard treats a message that has nothing to show. The whole body sits behind a condition that requires card info and requires that no bind is already running. When card info is null the method does nothing, and its own comment says so: the card view and its callbacks stay as the last bind set them. For a cell that is built once and rebound to many messages, "as the last bind set them" means the card of a different message.

The second way in is an author with cards disabled. There the outer condition passes, the isProcessing flag goes up, the check on isCardEnabled fails, and the flag comes down again. Nothing is requested or tracked, which is right, but nothing is cleared either. Both cases end in the same place: the previous card remains visible next to a message it does not belong to.

Take a cell that has just shown a card for message 41 and is now bound to message 42 without card info. Today the condition evaluates to not (true or false), which is false, so the body is skipped, messageId is still 41 and the old card is still on screen. With the new code the flag check passes, hasCardToShow returns false, messageId becomes -1 and cardContainer is set to GONE.

Now take message 43, which has card info but an author for whom isCardEnabled returns false. Today the flag is set and cleared and the card for 41 survives. With the new code hasCardToShow is false again, because it needs both conditions, and the area is hidden exactly as for 42. If message 44 then arrives with card info and cards enabled, the area is set to VISIBLE before anything else happens for it, and messageId takes its id.

The flag has a weakness that leads to the same symptom. It is set at the top and cleared by a plain assignment at the end, so an exception thrown by any step in between leaves it true. From then on the outer condition is not (false or true) for every message with a card, and each bind is skipped without a trace. Putting the steps in a try block and clearing the flag in finally fixes that. The exception still reaches the caller as it does now; only the leftover state goes away.

I considered removing the card view from the container and dropping cardHolder whenever there is no card. That would also get the old card off the screen, but the cell is designed to create its card view on first use and keep it, and a rebuild on each such switch would probably be costly while scrolling. It would also raise the question of whether a discarded card needs some release step. Hiding the container is a cheap, reversible change of view state and leaves the reuse policy alone.

I also considered detaching the status views, the load callback and the event handler by passing null to their setters. Nothing in these lines tells me those setters accept null, so I do not want to rely on it. It is also not needed: a hidden card cannot be tapped, and the next message with a card installs its own callbacks on the kept view before the user can do anything with it.

Where the visibility changes matters. Setting it in bindContent would miss the rebind that a retry tap makes directly through bindCard. Inside bindCard, both the show and the hide branch live under one decision, so every route into card binding gets the same result. The nested-call guard stays outermost: a call that arrives while a bind is running is still ignored, and it does not get to hide the area halfway through someone else's bind.

The decision itself deserves a name. Today it is spread over three conditions, with the null check on card info appearing twice, and the case where there is no card is only what is left over when they fail. One private method that asks for card info first and for the author's permission second states the rule once and gives the else branch a clear meaning. The order is the same as before, so an author is still consulted only when card info exists.

Since bindCard now has a real second branch and a finally block, I want it short enough to read in one go. The event handler step is the best candidate to move out: it is self-contained, it carries a local provider class, and it needs only the message. In its own method it does the same things in the same order. It looks up the service and registry, asks for the handler by item key, gives it to the card view if there is one, and then binds it to the message whether or not a card view exists. The status views and the load callback also share one check on cardHolder now, instead of two identical checks in a row.

messageId is documented as the id of the last message whose card data was requested. After a bind that shows no card, keeping the old id would leave the cell describing a card it no longer displays. Resetting it to -1 reuses the value that already means no card so far, and the comment on the field needs to say so. The opening description of the file also has to mention the hidden area, and the comment on bindCard has to stop promising that the old card is left alone.

A few things are deliberately untouched. When a message has a card but no card view could be made, the container is visible and empty, and I do not hide it in that case, since no foreign card is involved. The show event is still logged once per message uuid, and only for messages that have a card to show. The scroll step also stays in the branch for shown cards, so a message without a card triggers neither.

One assumption needs a look at the layout: cardContainer should be visible by default and should hold nothing besides the card view. If it held other content, GONE would hide that too. The message container, with its avatar and resend handlers, is a separate view and is not affected by the new visibility calls. Going from GONE back to VISIBLE triggers a layout pass, which a rebind in a list does anyway.

Tests should pin down four sequences on one cell. A card message followed by one without card info leaves the container GONE, and so does a card message followed by one with cards disabled. A further card message makes it VISIBLE again with the same card view instance and a fresh data request. Finally, with a view model whose data request throws once, the first bind should propagate the exception and the second should go through in full, which fails today because the flag never comes down.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat message whose content is a hybrid card inside a user message container. On each
  * bindMessage it fills the container, and then bindCard requests card data from the view model and
- * creates the card view on first use. bindCard also attaches status views, a load callback and an
+ * creates the card view on first use. A message that has no card to show gets the card area hidden
+ * instead. For a card that is shown, bindCard also attaches status views, a load callback and an
  * event handler taken from the card service's registry, logs a show event once per message uuid,
  * and may schedule a scroll to the message. Card events come back through dispatchCardEvent, which
  * can refresh or reset the card or forward a tracking event, and retry taps on the error view
@@ -69,8 +70,9 @@
      */
     private HybridCard cardHolder;
     /**
-     * Id of the last message whose card data was requested, or -1 before any bind. The delayed
-     * scroll uses the id of the message it was posted for.
+     * Id of the message whose card data was last requested, or -1 before any bind and whenever the
+     * last bound message has no card to show. The delayed scroll uses the id of the message it was
+     * posted for.
      */
     private long messageId = -1;
 
@@ -202,16 +204,16 @@
     }
 
     /**
-     * Card info is required. A message without it, or one whose author has cards disabled, leaves
-     * the card view and its callbacks as the last bind set them.
+     * Brings the card area in line with the given message. A message with a card to show gets it
+     * bound and made visible; for any other message the area is hidden, so that a reused cell does
+     * not keep the card of the message it held before.
      */
     private final void bindCard(SystemMessage systemMessage) {
-        if (!(systemMessage.getCardInfo() == null || this.isProcessing)) {
+        if (!this.isProcessing) {
             this.isProcessing = true;
-            // When the author has cards disabled, the flag is still cleared below, but nothing is
-            // requested or tracked.
-            if (systemMessage.getAuthor().isCardEnabled()) {
-                if (systemMessage.getCardInfo() != null) {
+            try {
+                if (hasCardToShow(systemMessage)) {
+                    this.binding.cardContainer.setVisibility(View.VISIBLE);
                     this.messageId = systemMessage.getAuthor().getMessageId();
                     // The final false is passed on every bind; dispatchCardEvent makes the same
                     // call after marking the card state invalid.
@@ -250,36 +252,12 @@
                                 return errorViewBinding.getRoot();
                             }
                         });
-                    }
-                    if (this.cardHolder != null) {
                         // A new load callback is made on each bind, so its events carry this
                         // message's conversation id and biz info and start from a fresh start
                         // time.
                         this.cardHolder.setLoadCallback(new HybridCardMessageCellV2$CardLoadCallback(this, systemMessage));
                     }
-                    HybridCardService cardService2 = getViewModel().getHybridCardService();
-                    HybridCardEventHandlerRegistry registry = cardService2 == null ? null : cardService2.getEventHandlerRegistry();
-                    final class EventHandlerProvider extends Lambda<HybridCardEventHandler> implements Function0<HybridCardEventHandler> {
-                        EventHandlerProvider() {
-                            super(0);
-                        }
-
-                        @Override
-                        public HybridCardEventHandler invoke() {
-                            return new HybridCardMessageCellV2$EventHandlerProvider$CardEventHandler(HybridCardMessageCellV2.this, systemMessage);
-                        }
-                    }
-                    // The provider is passed to the registry with the message's item key; when
-                    // invoked, it builds a handler tied to this cell and this message.
-                    HybridCardEventHandler handler = registry == null ? null : registry.getOrCreate(systemMessage.getItemKey(), new EventHandlerProvider());
-                    if (handler != null) {
-                        if (this.cardHolder != null) {
-                            this.cardHolder.setEventHandler(handler);
-                        }
-                        // bind is called with the current message on every pass, whether or not a
-                        // card exists to receive the handler.
-                        handler.bind(systemMessage);
-                    }
+                    attachEventHandler(systemMessage);
                     // The set of shown keys lives on the view model, so rebinding the same message
                     // does not log the show event again.
                     if (!getViewModel().getShownCardKeys().contains(systemMessage.getAuthor().getUuid())) {
@@ -287,10 +265,53 @@
                         EventSender.trackShow(this, "card");
                     }
                     scrollToMessageIfNeeded(systemMessage, systemMessage.getCardInfo());
+                } else {
+                    // The card view is kept for a later message; only its container is hidden.
+                    this.messageId = -1;
+                    this.binding.cardContainer.setVisibility(View.GONE);
                 }
-            }
-            // Cleared on every path through the guarded block, including when cards are disabled.
-            this.isProcessing = false;
+            } finally {
+                // Cleared even when a step above throws; otherwise every later bind would be
+                // skipped.
+                this.isProcessing = false;
+            }
+        }
+    }
+
+    /**
+     * A card is shown only for a message that has card info and whose author has cards enabled.
+     */
+    private final boolean hasCardToShow(SystemMessage systemMessage) {
+        return systemMessage.getCardInfo() != null && systemMessage.getAuthor().isCardEnabled();
+    }
+
+    /**
+     * Takes the event handler for this message from the card service's registry, gives it to the
+     * card view and binds it to the message. Without a service or registry nothing is attached.
+     */
+    private final void attachEventHandler(SystemMessage systemMessage) {
+        HybridCardService cardService = getViewModel().getHybridCardService();
+        HybridCardEventHandlerRegistry registry = cardService == null ? null : cardService.getEventHandlerRegistry();
+        final class EventHandlerProvider extends Lambda<HybridCardEventHandler> implements Function0<HybridCardEventHandler> {
+            EventHandlerProvider() {
+                super(0);
+            }
+
+            @Override
+            public HybridCardEventHandler invoke() {
+                return new HybridCardMessageCellV2$EventHandlerProvider$CardEventHandler(HybridCardMessageCellV2.this, systemMessage);
+            }
+        }
+        // The provider is passed to the registry with the message's item key; when invoked, it
+        // builds a handler tied to this cell and this message.
+        HybridCardEventHandler handler = registry == null ? null : registry.getOrCreate(systemMessage.getItemKey(), new EventHandlerProvider());
+        if (handler != null) {
+            if (this.cardHolder != null) {
+                this.cardHolder.setEventHandler(handler);
+            }
+            // bind is called with the current message on every pass, whether or not a card exists
+            // to receive the handler.
+            handler.bind(systemMessage);
         }
     }
 
